Tests can find a fragment's dialog and press one of its buttons, but nothing more. They cannot read what a dialog says, see or pick the entries of a dialog that offers a list, leave a dialog with the back key, or reach a dialog that the app shows without a fragment. So any test of such a dialog has to dig into Android views and Robolectric shadows by hand, and it is easy to get the looper or the list positions wrong. Tests should be able to do with a dialog what a user does: read it, pick, press and go back.

The helper class collects what the tests need to drive the app the way a device would. For dialogs it has two entries today. `dialog(activity, tag)` runs the main looper for 100 ms, looks up the `DialogFragment` registered under the tag and returns its `AlertDialog`, or null when no such fragment exists. `press(dialog, button)` clicks one of the three standard buttons and runs the looper for another 100 ms so the listener's work can settle. The tests use these two to confirm the level info dialog and the ask dialog in the settings.

That covers only a dialog whose whole content is a yes or no. Three things a user does with a dialog have no helper. The user reads the title and the message. The user picks an entry when the dialog shows a list, which an app with a language and voice choice probably has. And the user can leave with the back key, which is a different path from pressing a button, because it goes through the dialog's cancel handling and is refused when the dialog is not cancelable. There is also no way to reach a dialog that is built with `AlertDialog.Builder` and shown directly instead of through a fragment, because `dialog` needs a tag.

Without helpers, a test that wants to check such a dialog has to know that the message sits behind the shadow, that the list is a `ListView` created by the alert controller, that item clicks go through `performItemClick` and that the looper has to be run afterwards. Each test would redo that in its own way. The point of this class is to keep that knowledge in one place, so the dialog helpers belong here and nowhere else.

For the texts I go through `shadowOf(dialog)`, the same entry point the class already uses for the looper, the speech engine and the application. For an `android.app.AlertDialog` it gives the `ShadowAlertDialog`, whose `getTitle` and `getMessage` return what was set on the builder. Reading the `TextView` behind `android.R.id.message` would work for the message, but the title view has no public id, so the shadow is the one route for both. I return plain `String` values and an empty string when the dialog has no title or message, so a test can compare with `assertEquals` without dealing with a `CharSequence` or a null.

For the list I stay with the real Android objects and do not use the shadow's own item click, because the point is to go through the same path a tap takes. `dialog.getListView()` returns null when the dialog has no list. Otherwise its adapter holds the entries. `choices` returns them top to bottom as strings, and an empty list when there is no list or no adapter, so a test can assert that a dialog offers no choice at all.

Picking goes through `ListView.performItemClick` with the position and the id from `getItemIdAtPosition`. That is the call a tap ends in. The list view applies its choice mode first, which ticks the entry of a single choice list or toggles one of a multiple choice list. Then the alert controller's item listener calls the app's click listener and, for a plain item list, dismisses the dialog. The view argument is the child at the position minus the first visible position. When the list has not been laid out, or the entry is scrolled away, that child is null, and `performItemClick` accepts a null view: it only skips the accessibility event for it. After the click I run the looper for 100 ms, as `press` does, so a test sees the result of the listener and not a half-finished state.

A position outside the list must not slip through quietly. The adapter would throw an index error deep inside Android, or with a null view and a wrong position the app's listener might run with a position it never offered. So `choose` throws `IllegalArgumentException` when the dialog has no list or the position lies outside `0` to count minus one, and the message names the position and the entries on offer. Take a list dialog with the entries English and Deutsch. Today a test has no call for it at all. With the new lines `choices` gives `[English, Deutsch]`, `choose(dialog, 1)` ticks and reports Deutsch, and `choose(dialog, 2)` fails with "The dialog has no entry at 2: [English, Deutsch]".

Tests read better when they name the entry rather than count to it, so `choose` also takes the text of the entry. It looks the text up in `choices` and taps that position. An unknown text fails with a message naming the text and the entries, not with the position -1 that `indexOf` gives, which would mean nothing to the reader of a failing test.

Leaving with back goes through `Dialog.onBackPressed`, which is public and cancels the dialog only when it is cancelable. That is the behaviour to pin down: a dialog set as not cancelable has to stay on screen, and a cancelable one has to run its cancel listener, which may well differ from the negative button. Calling `cancel()` directly would skip the cancelable check and hide exactly the bug a test should catch. The looper runs for 100 ms afterwards for the same reason as in `press`.

For dialogs without a fragment, `ShadowAlertDialog.getLatestAlertDialog()` returns the alert dialog shown last. I run the looper before asking, as `dialog` does, because the app probably shows some dialogs from a posted runnable. The result is null when no alert dialog was shown. That keeps the meaning of null the same as in `dialog`, so a test can assert with `assertNull` that nothing popped up.

The class comment lists what the class covers, and after this it covers dialogs as a user meets them as well, so I extend it. The new code needs `ListView` from the widget package and `ShadowAlertDialog` from the shadows package, both as imports in the existing order. `dialog` and `press` keep their signatures and behaviour, so the level info dialog and the settings tests get exactly what they get today.

A test of the helpers themselves should pin down: `choices` is empty for a dialog with only buttons; `choose` by position and by text run the app's listener once with the right index; an out-of-range position and an unknown text both fail with their messages; `back` leaves a non-cancelable dialog showing and closes a cancelable one; and `latestDialog` finds a dialog shown without a fragment.

@@ -13,10 +13,12 @@
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
 import android.view.Menu;
+import android.widget.ListView;
 import android.widget.PopupMenu;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.util.DataSource;
@@ -34,7 +36,9 @@
 
 /**
  * The parts of a device that Robolectric, the app's host, leaves to the tests: the speech
- * engine's start, the voices it offers and the playing of sound files.
+ * engine's start, the voices it offers and the playing of sound files; and what a user does
+ * with the app's menus and dialogs: reading a dialog, pressing its buttons, picking from its
+ * list and leaving it with the back key.
  */
 public final class HostAccess {
 
@@ -90,9 +94,67 @@
         return fragment == null ? null : (AlertDialog) fragment.getDialog();
     }
 
+    /** The alert dialog shown last, also one shown without a fragment; null if none was shown. */
+    public static AlertDialog latestDialog() {
+        idle(100);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The dialog's title as the user reads it; empty if it has none. */
+    public static String title(AlertDialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /** The dialog's message as the user reads it; empty if it has none. */
+    public static String message(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? "" : message.toString();
+    }
+
+    /** The entries of the dialog's list, top to bottom; empty if the dialog has no list. */
+    public static List<String> choices(AlertDialog dialog) {
+        List<String> choices = new ArrayList<>();
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null) {
+            return choices;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            choices.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return choices;
+    }
+
     /** A tap on a dialog button; its listener runs on the main looper. */
     public static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
+        idle(100);
+    }
+
+    /** A tap on the entry of the dialog's list at the position; its listener runs on the main looper. */
+    public static void choose(AlertDialog dialog, int position) {
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null || position < 0 || position >= list.getAdapter().getCount()) {
+            throw new IllegalArgumentException("The dialog has no entry at " + position + ": " + choices(dialog));
+        }
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                list.getItemIdAtPosition(position));
+        idle(100);
+    }
+
+    /** A tap on the entry of the dialog's list that reads the text, as choose by position. */
+    public static void choose(AlertDialog dialog, String choice) {
+        List<String> choices = choices(dialog);
+        int position = choices.indexOf(choice);
+        if (position < 0) {
+            throw new IllegalArgumentException("The dialog has no entry \"" + choice + "\": " + choices);
+        }
+        choose(dialog, position);
+    }
+
+    /** The back key on the dialog: it is cancelled only if it is cancelable, as on a device. */
+    public static void back(AlertDialog dialog) {
+        dialog.onBackPressed();
         idle(100);
     }
 
